The photo viewer download test only ever opens the viewer on a single photo at position 0. A viewer that ignored the position extra and always downloaded the first entry of its list would still pass. So would one that fetched every listed photo. When the user taps a photo in a list, the download button must fetch exactly that photo and leave the others on the camera. The test should also cover a viewer opened on the second of two camera photos, checking which file and which album row end up downloaded.

Today the single test writes one 200 KB photo into the camera's folder and logs on. It waits until the image DAO has a row for the photo's local path. It then builds the viewer with `key_download_images` holding just that one path and `key_download_image_position` set to 0. After the download button is clicked, it polls for the share panel, compares bytes, checks `isDownFinish` on the row and looks for `RES_EVENT_QUERY` in the camera's command log.

Every check is sound for what it covers, but the inputs are degenerate. The array has one element and the position is 0, so "the photo at the given position" and "the first photo" are the same thing. A viewer that read `urls[0]` regardless of the position extra would pass. So would a viewer that downloaded every listed path, because there is only one. The extras are clearly built for a list plus an index, and the event list probably passes more than one path when the camera holds several files. The case that actually distinguishes correct behaviour is untested.

What I want is a second test. It puts two photos on the camera, opens the viewer with both paths and position 1, presses download, and then checks three things. The second photo's bytes are on disk. The first photo's local file still does not exist. Only the second photo's row is marked finished. That pins down both failure modes: picking the wrong index and fetching too much.

To tell the two photos apart by content, I extend the existing byte pattern with a seed. Today each byte is `(byte) (i * 13)`. The new pattern is `(byte) (i * 13 + seed)`, and seed 0 reproduces the current content exactly, so the first test keeps the very same 200 KB of data. For two seeds s1 and s2, the bytes at the same index differ whenever s1 and s2 differ modulo 256. With seeds 0 and 7, every position differs. For example, index 0 gives 0 against 7, and index 20 gives 260 wrapped to 4 against 267 wrapped to 11. If the viewer saved the first photo under the second path, assertArrayEquals would fail at byte 0. I also give the photos different sizes, 200 KB and 120 KB, so a mix-up also shows up as a length mismatch.

Writing a second test inline would duplicate almost every block of the first: the photo-writing loop, the 5-second listing wait, the six intent extras with the activity build, and the 10-second share-panel wait. I pull those into private helpers. `writeCameraPhoto` takes a name, size and seed and returns the bytes. `waitListed` asserts the DAO row appears for a path. `openViewer` takes the device, the path array and the position. `waitDownloaded` polls the share panel. The first test then calls these with exactly the arguments it uses today: size `200 * 1024`, seed 0, a one-element array, position 0.

The assertions in the first test stay as they are. The helpers keep the failure messages "camera file not listed" and "not downloaded" and the 5000 and 10000 millisecond limits unchanged. The visibility checks, the `assertFalse` on the missing file, the byte comparison, `isDownFinish` and the command-log check all remain in the test body. Nothing is loosened.

An alternative would be to parametrise the single test over a list of photos and positions. But the second case asserts things the first does not, namely the untouched sibling, and asserts them in a different shape. Two named tests read better and fail with clearer names. I also considered simply changing the first test to use two photos. That would lose the plain single-photo case, which is still the common path from the event list, so I keep it.

For the new test, the order of steps matters. Both files must be in the camera folder before `rig.logOn()`, so the camera listing sees them in one pass. Both rows must exist before the viewer is built, so I call `waitListed` for each path. The viewer is then opened on position 1. Before the click, I assert that neither local file exists, because the later "first file is absent" check only means something if it was absent to begin with. After the share panel turns visible, the download panel must be gone, as in the first test.

On the album rows, the three auto-download flags in `setUp` are all off, so nothing but the button can mark a row finished. The first photo's row should therefore still report `isDownFinish` false after the click. If the viewer fetched both photos, this check and the missing-file check would catch it. I deliberately do not repeat the `RES_EVENT_QUERY` check in the second test, because it is already covered, and the point here is which file moved.

One edge to consider is whether the share panel reflects the current page. The viewer is opened at position 1 and nothing swipes, so the panel's visibility should reflect the second photo. If the viewer wrongly downloaded photo 0, the panel would probably stay on download and the wait would fail with "not downloaded". If instead it flipped the panel anyway, the byte comparison on the second path would fail because the file is missing. Either way the test fails loudly.

The `final` on the viewer variable is no longer needed in the first test once the anonymous `Cond` moves into `waitDownloaded`, whose parameter is final. Likewise `localUrl` no longer needs to be final in the test body. I keep `localUrl` final anyway, since the comment on it still applies and the modifier is harmless. Imports stay the same: `Intent`, `Robolectric`, `FileOutputStream` and `File` are all still used, now inside the helpers.

The comments need matching updates. The file-header description mentions only one photo, the class Javadoc describes only the single-photo behaviour, and the comment explaining the byte pattern moves to the helper with the seed explained. I update each so none of them describes something the code no longer does.

@@ -3,7 +3,8 @@
  * folder, the app logs on and lists it, and the viewer is started with the extras for a photo not
  * yet on the phone. The test presses download and polls until the share panel replaces the
  * download panel. It then compares the saved bytes with the camera's, and checks the album row and
- * the camera's command log.
+ * the camera's command log. A second test puts two photos on the camera, opens the viewer on the
+ * second one and checks that only that photo is saved and marked finished.
  */
 package com.bririrex.app.ui.activity;
 
@@ -38,6 +39,7 @@
 /**
  * The viewer opened on a photo the camera still holds (as its event list opens it) downloads the
  * original from the camera when its download button is pressed, and then offers share instead.
+ * Opened on one photo of a list, it downloads the photo at the opened position and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAndVideoDownloadTest {
@@ -64,51 +66,24 @@
 
     @Test
     public void downloadsTheOriginalOfACameraPhoto() throws Exception {
-        // Each byte is i*13 wrapped to a byte, so the pattern repeats only every 256 bytes. A
-        // shifted, truncated or zero-filled download then fails assertArrayEquals.
-        byte[] content = new byte[200 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 13);
-        }
+        // A 200 KB photo with seed 0, so each byte is i*13 wrapped to a byte.
         String name = "IMG_20240101120000.jpg";
-        FileOutputStream out = new FileOutputStream(new File(rig.camera.getFolder(), name));
-        out.write(content);
-        out.close();
+        byte[] content = writeCameraPhoto(name, 200 * 1024, 0);
         Device dev = rig.logOn();
         // The photo keeps this path before and after download: the viewer receives it as an extra,
         // and both the DAO row and the saved file are looked up by it.
         final String localUrl = StorageMgr.getTrunkPath(dev, 0) + name;
-        // Waits up to 5 s for the camera listing to create the image row, so the viewer does not
-        // open on a photo the app has not listed yet.
-        assertNotNull("camera file not listed", CamRig.waitFor(5000, new CamRig.Cond() {
-            public Object get() {
-                return AppLib.getInstance().localResMgr.imageDao.queryByFilePath(localUrl, false);
-            }
-        }));
+        // The viewer must not open on a photo the app has not listed yet.
+        waitListed(localUrl);
 
-        // the extras the event list sends for a tapped camera photo
-        Intent intent = new Intent(rig.app, ImageAndVideoActivity.class);
-        intent.putExtra("key_download_images", new String[]{localUrl});
-        intent.putExtra("play_back_list", false);
-        intent.putExtra("key_download_image_position", 0);
-        intent.putExtra("key_is_from_local_album", false);
-        intent.putExtra("extra_bssid", dev.bssid);
-        intent.putExtra("extra_uuid", dev.devUuid);
-        final ImageAndVideoActivity viewer = Robolectric.buildActivity(ImageAndVideoActivity.class, intent)
-                .setup().get();
+        ImageAndVideoActivity viewer = openViewer(dev, new String[]{localUrl}, 0);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.fl_download_image).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.fl_share_image).getVisibility());
         // Nothing is on disk yet, so the later byte comparison can only pass if the button did the
         // download.
         assertFalse(new File(localUrl).exists());
         viewer.findViewById(R.id.btn_download_image).performClick();
-        // Waits up to 10 s for the share panel to turn visible, which the viewer does once the
-        // download finishes.
-        assertNotNull("not downloaded", CamRig.waitFor(10000, new CamRig.Cond() {
-            public Object get() {
-                return viewer.findViewById(R.id.fl_share_image).getVisibility() == View.VISIBLE;
-            }
-        }));
+        waitDownloaded(viewer);
         assertEquals(View.GONE, viewer.findViewById(R.id.fl_download_image).getVisibility());
         assertArrayEquals(content, Files.readAllBytes(new File(localUrl).toPath()));
         // The album row for the same path must be marked finished, not only the file written.
@@ -117,4 +92,82 @@
         // The camera's command log must contain a RES_EVENT_QUERY command sent during this flow.
         assertTrue(rig.camera.getCommands().toString().contains("RES_EVENT_QUERY"));
     }
+
+    @Test
+    public void downloadsOnlyThePhotoAtTheOpenedPosition() throws Exception {
+        // Different seeds make the two photos differ at every byte, and different sizes make a
+        // mix-up show as a length mismatch as well.
+        String firstName = "IMG_20240101120000.jpg";
+        String secondName = "IMG_20240101120500.jpg";
+        writeCameraPhoto(firstName, 200 * 1024, 0);
+        byte[] second = writeCameraPhoto(secondName, 120 * 1024, 7);
+        Device dev = rig.logOn();
+        String firstUrl = StorageMgr.getTrunkPath(dev, 0) + firstName;
+        String secondUrl = StorageMgr.getTrunkPath(dev, 0) + secondName;
+        waitListed(firstUrl);
+        waitListed(secondUrl);
+
+        // Both photos are passed and the second one is the opened position.
+        ImageAndVideoActivity viewer = openViewer(dev, new String[]{firstUrl, secondUrl}, 1);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.fl_download_image).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.fl_share_image).getVisibility());
+        assertFalse(new File(firstUrl).exists());
+        assertFalse(new File(secondUrl).exists());
+        viewer.findViewById(R.id.btn_download_image).performClick();
+        waitDownloaded(viewer);
+        assertEquals(View.GONE, viewer.findViewById(R.id.fl_download_image).getVisibility());
+        // The opened photo is saved whole; the other one stays on the camera only.
+        assertArrayEquals(second, Files.readAllBytes(new File(secondUrl).toPath()));
+        assertFalse(new File(firstUrl).exists());
+        assertTrue(AppLib.getInstance().localResMgr.imageDao.queryByFilePath(secondUrl, false).isDownFinish);
+        assertFalse(AppLib.getInstance().localResMgr.imageDao.queryByFilePath(firstUrl, false).isDownFinish);
+    }
+
+    /**
+     * Writes a photo of the given size into the camera's folder and returns its bytes. Each byte
+     * is i*13+seed wrapped to a byte, so the pattern repeats only every 256 bytes and two photos
+     * with different seeds differ at every position. A shifted, truncated, zero-filled or wrong
+     * download then fails assertArrayEquals.
+     */
+    private byte[] writeCameraPhoto(String name, int size, int seed) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 13 + seed);
+        }
+        FileOutputStream out = new FileOutputStream(new File(rig.camera.getFolder(), name));
+        out.write(content);
+        out.close();
+        return content;
+    }
+
+    // Waits up to 5 s for the camera listing to create the image row for the path.
+    private static void waitListed(final String localUrl) throws Exception {
+        assertNotNull("camera file not listed", CamRig.waitFor(5000, new CamRig.Cond() {
+            public Object get() {
+                return AppLib.getInstance().localResMgr.imageDao.queryByFilePath(localUrl, false);
+            }
+        }));
+    }
+
+    // the extras the event list sends for a tapped camera photo
+    private ImageAndVideoActivity openViewer(Device dev, String[] localUrls, int position) {
+        Intent intent = new Intent(rig.app, ImageAndVideoActivity.class);
+        intent.putExtra("key_download_images", localUrls);
+        intent.putExtra("play_back_list", false);
+        intent.putExtra("key_download_image_position", position);
+        intent.putExtra("key_is_from_local_album", false);
+        intent.putExtra("extra_bssid", dev.bssid);
+        intent.putExtra("extra_uuid", dev.devUuid);
+        return Robolectric.buildActivity(ImageAndVideoActivity.class, intent).setup().get();
+    }
+
+    // Waits up to 10 s for the share panel to turn visible, which the viewer does once the
+    // download finishes.
+    private static void waitDownloaded(final ImageAndVideoActivity viewer) throws Exception {
+        assertNotNull("not downloaded", CamRig.waitFor(10000, new CamRig.Cond() {
+            public Object get() {
+                return viewer.findViewById(R.id.fl_share_image).getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
 }
